The particle constructor mixes preparing its sprite bitmap with setting up position, life and motion, and the sprite part spells out the same size calculation and bitmap allocation twice. Make the constructor readable at a glance, while every particle still looks exactly as it does today.

The constructor settles on a side length and then spends eight lines on bitmap work before it reaches speed and direction. Both branches of the null check assign bmpHeart through their own createBitmap call with the same config. Inside the non-null branch the clamp-and-round expression is written once for the width and once for the height, nested in the call's arguments, and the same two numbers are then read back from bmpHeart to build the target Rect. None of this is wrong, but it hides a simple idea: make a private copy of the sprite whose longer side has the wanted length.

I want that idea in a private static helper that takes the sprite and the side and returns the bitmap, so the constructor keeps a single assignment. With named width and height locals, the allocation and the Rect share the same values. I considered Bitmap.createScaledBitmap, which looks shorter, but it can hand back the source itself when the size already matches. The particle needs its own copy, so I keep the explicit allocation and Canvas draw. I also considered one allocation for both cases, but that needs two null checks; an early return for the missing sprite reads better.

Take a 100 by 50 sprite and a side of 64. The scale is 0.64, so today's lines allocate 64 by 32 and draw into a Rect of that size; the helper computes the same 64 and 32. For a 1000 by 5 sprite and a side of 24, the height rounds to 0 and is raised to 1, and that clamp has to survive the move. A null sprite still gives a blank square of the given side.

ValentinesWallpaper draws heart.bmpHeart directly, so the field stays public and is still filled during construction. A test should pin the dimensions for a wide sprite, a very thin one and a null one, and check that bmpHeart is never the bitmap passed in, even when its longer side already equals the wanted length.

@@ -33,14 +33,7 @@
         this.life = Math.max(1, life);
         this.alpha = 255;
         int side = SIZES[(particleSize >= 1 && particleSize <= 4 ? particleSize : 1 + RANDOM.nextInt(4)) - 1];
-        if (bmp != null) {
-            float scale = side / (float) Math.max(bmp.getWidth(), bmp.getHeight());
-            bmpHeart = Bitmap.createBitmap(Math.max(1, Math.round(bmp.getWidth() * scale)),
-                    Math.max(1, Math.round(bmp.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-            new Canvas(bmpHeart).drawBitmap(bmp, null, new Rect(0, 0, bmpHeart.getWidth(), bmpHeart.getHeight()), null);
-        } else {
-            bmpHeart = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        }
+        bmpHeart = scaledCopy(bmp, side);
         float speed = 1 + particleSpeed * 1.5f;
         float[] direction;
         if (heartStyle >= 1 && heartStyle <= 8) {
@@ -66,4 +59,17 @@
     public boolean isDone() {
         return age >= life;
     }
+
+    /** Own copy of the sprite with its longer side at {@code side} px, or a blank square if there is no sprite. */
+    private static Bitmap scaledCopy(Bitmap bmp, int side) {
+        if (bmp == null) {
+            return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        }
+        float scale = side / (float) Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(bmp, null, new Rect(0, 0, width, height), null);
+        return copy;
+    }
 }
